The test for "this fluid is lava, source or flowing" is written out by hand in three places: the fire-hazard check, the lava-adjacency scan and the break check. Keeping three copies in step is error-prone. One shared definition is wanted, with behaviour unchanged.

The same two-part comparison, `is(Fluids.LAVA) || is(Fluids.FLOWING_LAVA)`, appears three times. `isFireHazard` ends with it on the fluid at `pos`. `isLavaAdjacent` applies it to each face neighbour inside its `Direction` loop. `canBreak` uses it on the fluid at the block being considered, under a differently named local, `fluid`. Each copy also declares a throwaway `FluidState` just to run the comparison once. These three checks together decide whether the pathfinder treats lava as a hazard or refuses to mine next to it. If one copy is changed and the others are not, the hazard penalty and the break refusal would stop agreeing on what counts as lava.

I want a single private predicate that takes a `FluidState` and answers whether it is lava. I place it right after `isLavaAdjacent` and call it from all three sites, passing `world.getFluidState(...)` straight in, so the temporary locals go away. I take a `FluidState` rather than a world and position because the adjacency scan asks about neighbouring positions. The other two sites already hold the position they need, so each call stays one expression. I keep the helper private so the public surface stays exactly as it is. `Movements` keeps calling `isFireHazard`, `isLavaAdjacent` and `canBreak` as before. I leave the water test in `isPassable` and `isWaterAt` alone; it is a separate concern and outside this cleanup.

Behaviour must not move at all. In `canBreak` the fluid test still comes after the `LiquidBlock` rejection and before the adjacency rejection. `isFireHazard` still reports fire, soul fire and magma blocks first. For example, flowing lava at `pos` gives `isFireHazard` true both before and after, and a waterlogged position gives false both times. A stone block with source lava on its east face gives `canBreak` false today through `isLavaAdjacent`, and it still does.

A test should pin down, for source lava, flowing lava, water and empty fluid, the current results of `isFireHazard`, `isLavaAdjacent` and `canBreak`. No new imports are needed, because `FluidState` and `Fluids` are already imported.

@@ -97,8 +97,7 @@
         Block block = state.getBlock();
         if (block == Blocks.FIRE || block == Blocks.SOUL_FIRE) return true;
         if (block == Blocks.MAGMA_BLOCK) return true;
-        FluidState fs = world.getFluidState(pos);
-        return fs.is(Fluids.LAVA) || fs.is(Fluids.FLOWING_LAVA);
+        return isLavaFluid(world.getFluidState(pos));
     }
 
     public static boolean hasFireResistance(Player player) {
@@ -143,10 +142,14 @@
     public static boolean isLavaAdjacent(ServerLevel world, BlockPos pos) {
         // All six face neighbours are checked, not diagonals.
         for (Direction d : Direction.values()) {
-            FluidState fs = world.getFluidState(pos.relative(d));
-            if (fs.is(Fluids.LAVA) || fs.is(Fluids.FLOWING_LAVA)) return true;
+            if (isLavaFluid(world.getFluidState(pos.relative(d)))) return true;
         }
         return false;
+    }
+
+    private static boolean isLavaFluid(FluidState fs) {
+        // Source and flowing lava both count; every lava test in this class goes through here.
+        return fs.is(Fluids.LAVA) || fs.is(Fluids.FLOWING_LAVA);
     }
 
     public static boolean canBreak(ServerLevel world, BlockPos pos) {
@@ -156,8 +159,7 @@
         // Negative hardness marks unbreakable blocks such as bedrock.
         if (hardness < 0) return false;
         if (state.getBlock() instanceof LiquidBlock) return false;
-        FluidState fluid = world.getFluidState(pos);
-        if (fluid.is(Fluids.LAVA) || fluid.is(Fluids.FLOWING_LAVA)) return false;
+        if (isLavaFluid(world.getFluidState(pos))) return false;
         // A block touching lava on any face is refused as well.
         if (isLavaAdjacent(world, pos)) return false;
         return true;
